The word-recognition screen has two bottom button bars, and only one should show at a time. Today every caller that switches bars sets the visibility of both roots by hand, in two separate statements. It is easy to update one and forget the other, leaving both bars or neither on screen. I want the binding itself to switch between the two bars in one call, and to report which bar is currently showing.

The binding holds `bottomButtons` and `moreBottomButtons` as final fields. Each is a binding for its own layout, not a View, and its root is reached through `getRoot()`. The class offers no method beyond `getRoot()` for its own root. So code that switches from the normal bar to the extended one has to reach into both nested bindings itself. In the program, at least two observers do exactly that: they set `moreBottomButtons.getRoot()` to VISIBLE and then `bottomButtons.getRoot()` to GONE. Nothing ties the two statements together. The rule that exactly one bar is visible lives only in the callers' discipline.

The binding is the one place that owns both bars, so that is where the switch belongs. I will add a method that takes a single boolean saying whether the extended bar should show, and sets both roots from it. The extended bar gets VISIBLE or GONE, and the normal bar gets the opposite. Because both values come from one flag, no call can leave the two bars in the same state. I keep the order the callers already use, extended bar first and then the normal bar, so any layout pass or listener sees the same sequence of changes as before. I could write two separate methods, one per bar, but that brings back the same split. One method with a flag is the smallest way to make the pair change together.

I also want a query that reports whether the extended bar is the visible one. It compares `moreBottomButtons.getRoot().getVisibility()` with View.VISIBLE. One edge case needs care. If the extended root is INVISIBLE rather than GONE, the query returns false, which is right, because nothing is showing there. The query does not check the normal bar. Once the switch method is the only thing that changes the bars, the two states always agree. I won't claim anything about the state right after inflation, because that depends on the layout XML. The query simply reports whatever that state is.

Two examples. Today, a caller that wants the extended bar writes two setVisibility calls. If it leaves out the second, both roots end up VISIBLE. After the change, calling the switch with true sets the extended root to VISIBLE and the normal root to GONE, and the query then returns true. Calling it with false gives the normal root VISIBLE and the extended root GONE, and the query returns false. Existing callers are unaffected: the fields, their names and the constructor signature stay the same, so the direct `getRoot().setVisibility(...)` lines still compile and behave as before. Moving them over to the new call is optional and can come later.

A test should build the binding with real nested bindings. It should call the switch with true and check that the extended root is VISIBLE, the normal root is GONE and the query returns true. It should then call the switch with false and check the reverse. A last case should set the extended root to INVISIBLE directly and check that the query returns false.

@@ -74,6 +74,15 @@
   }
 
   /**
+   * Shows exactly one of the two bottom button bars and hides the other, so the screen never
+   * displays both or neither. Passing true shows the extended bar, false shows the normal one.
+   */
+  public void showBottomButtons(boolean showMore) {
+    moreBottomButtons.getRoot().setVisibility(showMore ? View.VISIBLE : View.GONE);
+    bottomButtons.getRoot().setVisibility(showMore ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Stores each argument unchanged. Every parameter is marked non-null, and because the fields are
    * final, each one is assigned exactly once here.
    */
@@ -99,4 +108,12 @@
     this.viewPager = viewPager;
     this.toggleImage = toggleImage;
   }
+
+  /**
+   * Reports whether the extended bottom button bar is the one currently visible. A bar that is
+   * INVISIBLE or GONE counts as not shown.
+   */
+  public boolean isShowingMoreBottomButtons() {
+    return moreBottomButtons.getRoot().getVisibility() == View.VISIBLE;
+  }
 }
